The share-button test checks the successful hotspot run less closely than the failed one. It confirms that the hotspot was switched on and that the key is eight digits. It never checks which network name reached the device, or whether the device was asked more than once. It also skips the hidden button and scanning radar during the run, and the returned button and score range afterwards. The success path should be held to the same checks.

Today the test's last stage swaps an `ApWifiManager` into the activity and clicks share. It asserts `activity.hotspotEnabled && device.enabled`, idles 9000 ms, and then checks only two things: the key recorded by `setWifiApEnabled` matches `\d{8}` and is not `11223344`, and the status text. The stub keeps just `enabled` and `key`. So the network name the activity hands to the device is never looked at, even though the status line promises "Wifi_see". A run that called `setWifiApEnabled` twice, for example on and then off again, would also pass, because `enabled` only shows the last call.

The failure run is pinned much more tightly. Right after the click it checks that `shareButton` is `View.INVISIBLE` and `radarView.scanning` is true. After idling it checks that the button is `View.VISIBLE` again and `radarView.score` lies in 70..92. The success run checks none of these, so a regression that leaves the button hidden only after a successful share would go unnoticed.

The stub is where the device side is recorded, so I extend it. It will also store `config.SSID` and count its calls, next to the existing `enabled` and `key`. I prefer counting calls over checking a toggled state, because a later call to switch the hotspot off would still leave a boolean looking plausible. A count of exactly 1 states plainly that one run asks once. I could split the success path into its own test method. But the file drives one activity through its stages on purpose, and the success run depends on the earlier grant of write settings, so I add the new checks where that run already is.

For the SSID I expect the bare name "Wifi_see", the same text the status line shows after "WiFi名称：". Legacy hotspot configs probably carry the name unquoted, unlike station configs. If the activity quoted it, this assertion is where that would surface. The count is checked twice: once right after the click, because the call happens synchronously there just as `device.enabled` is already true, and again after `idle(9000)`, so the chained delays cannot slip in a second call. I also check that `device.enabled` still holds at the end. The 70..92 bound and the visibility checks are copied from the failure run, so both outcomes share one contract for the button and the radar.

As an example: today, if the activity built its config with SSID "AndroidAP" while still writing "Wifi_see" into the status, the test would pass. With the new checks, `assertEquals("Wifi_see", device.ssid)` fails. If a run re-posted a call with `enabled` false after 5000 ms, today only the status text might reveal it. With the new checks, `device.calls` would be 2 after idling and `device.enabled` false, and both assertions fail. No existing check is loosened or removed.

@@ -91,7 +91,19 @@
         activity.wifiManager = device;
         activity.shareButton.performClick();
         assertTrue(activity.hotspotEnabled && device.enabled);
+        // The device is asked once, under the name the status line later reports.
+        assertEquals(1, device.calls);
+        assertEquals("Wifi_see", device.ssid);
+        // As in the failed run, the button hides and the radar scans while the run is under way.
+        assertEquals(View.INVISIBLE, activity.shareButton.getVisibility());
+        assertTrue(activity.radarView.scanning);
         idle(9000);
+        // The successful run also returns the button with a score in 70..92, and the chained
+        // delays neither ask the device again nor switch the hotspot back off.
+        assertEquals(View.VISIBLE, activity.shareButton.getVisibility());
+        assertTrue(activity.radarView.score >= 70 && activity.radarView.score <= 92);
+        assertEquals(1, device.calls);
+        assertTrue(device.enabled);
         // The key must be eight digits and differ from 11223344, so it is produced per run rather
         // than fixed.
         assertTrue(device.key.matches("\\d{8}") && !device.key.equals("11223344"));
@@ -100,19 +112,23 @@
 
     /**
      * Minimal WifiManager built on an IWifiManager.Default stub bound to the main looper. Its
-     * setWifiApEnabled records the requested state and the config's preSharedKey, then reports
-     * success.
+     * setWifiApEnabled counts its calls and records the requested state, the config's SSID and its
+     * preSharedKey, then reports success.
      */
     public static class ApWifiManager extends WifiManager {
         boolean enabled;
         String key;
+        String ssid;
+        int calls;
 
         ApWifiManager(Context context) {
             super(context, new IWifiManager.Default(), Looper.getMainLooper());
         }
 
         public boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
+            calls++;
             this.enabled = enabled;
+            ssid = config.SSID;
             key = config.preSharedKey;
             return true;
         }
